Ticket rows load every thumbnail at whatever size the server sends, even though each row shows it as a small image. A list of large photos therefore decodes full-size bitmaps for small views, which wastes memory and slows scrolling. The adapter already has a helper that loads an image resized to a given size, but the rows never use it. Callers should be able to give the adapter a thumbnail size so rows decode images at that size. Without that setting, rows should load exactly as they do today.

At the moment getView binds the thumbnail with holder.DraweeView.setImageURI(list.get(position).getThumb()). That hands Fresco the raw address with no resize hint, so the pipeline decodes each image at its full resolution and the drawee then scales it down to the row's size. The class also has a static load(Uri, SimpleDraweeView, int, int) that builds an ImageRequest with ResizeOptions. The header comment says that helper "works on its own, apart from the rows", and the line above it notes that large-image loading could be improved. The tool is in place and the rows simply don't use it.

The adapter cannot know the size by itself, because the row's pixel size depends on the layout and the screen density. So the caller should supply it. I'll keep two int fields, thumbWidth and thumbHeight, both starting at 0, which means no resizing. I'll add a public setter taking a width and a height. If either value is 0 or less, the setter stores 0 for both. Fresco's ResizeOptions is meant for positive dimensions, and a half-set size would make no sense. The setter calls notifyDataSetChanged so rows already on screen rebind with the new size straight away, just as cleanDate notifies on its own.

I considered measuring the drawee inside getView and passing its width and height. A freshly inflated row has not been laid out yet, so both would be 0, and a recycled row would carry whatever size it last had. A size set explicitly by the caller is predictable. Always resizing to a hard-coded size would impose one guess on every screen. An opt-in setting keeps TicketActivity, which only constructs the adapter and calls setDate, cleanDate, getItem and getCount, working exactly as it does now.

In getView, the thumbnail value is read once into a local. getThumb probably returns a String, since setImageURI accepts one today. When both sizes are positive and the thumbnail is not null, the row calls load(Uri.parse(thumb), holder.DraweeView, thumbWidth, thumbHeight). Otherwise it falls back to holder.DraweeView.setImageURI(thumb), the unchanged call. The null check matters because Uri.parse throws on null, whereas the existing String path copes with a null thumbnail. load already passes draweeView.getController() as the old controller, so a recycled row reuses its controller instead of leaking one. The comment that every field is set on every call stays true, because the image is still assigned on each call along one branch or the other.

Take a row whose thumbnail is an http address to a large photo. With no size set, thumbWidth and thumbHeight are 0, the condition fails, and setImageURI runs as today, so the bitmap is decoded at full size. After the caller passes 200 and 150, the same row builds a request with ResizeOptions(200, 150), and Fresco downsamples during decode. If the caller later passes 0 and 150, both fields return to 0 and the row goes back to setImageURI.

One difference a caller will notice is that the resized path also turns on progressive rendering, auto-rotation and animation autoplay, because load sets all of them. For still JPEG thumbnails that is harmless or even helpful. It is still a behaviour change tied to the new setting, not to the default, and the setter's comment should make clear that it is opt-in. An empty thumbnail string gives an empty Uri on both paths, so nothing loads either way, as today.

The class header comment has to change as well. It currently says the load helper is separate from the rows, which stops being true once rows call it. I'll rewrite that sentence to say rows use the helper once a thumbnail size is set. The Chinese remark above load can stay, because the helper is still the place where large-image loading is handled.

A test should pin down a few cases. A new adapter binds through setImageURI. After a positive size is set, the drawee's controller carries an ImageRequest whose ResizeOptions match the given width and height. A size with a non-positive side disables resizing again. A null thumbnail with a size set does not throw. The setter should also trigger a data-set change, so a registered DataSetObserver sees onChanged.

@@ -2,8 +2,9 @@
  * Lists tickets as rows showing a thumbnail, Chinese name, city, country and base price, backed by
  * a list the adapter owns. Callers append pages through setDate and empty the list through
  * cleanDate, and the ListView reads it back through getCount, getItem and getView. The static load
- * helper works on its own, apart from the rows: it puts a Fresco image request with resizing,
- * progressive rendering and auto-rotation on any drawee view.
+ * helper puts a Fresco image request with resizing, progressive rendering and auto-rotation on any
+ * drawee view; rows use it for their thumbnails once a thumbnail size has been set through
+ * setThumbSize, and otherwise load the thumbnail at its own size.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -34,6 +35,12 @@
      * rather than replacing it.
      */
     private List<TicketList.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * Size, in pixels, that row thumbnails are decoded to. Both start at 0, meaning no resizing,
+     * so rows load the thumbnail at its own size until setThumbSize is called.
+     */
+    private int thumbWidth=0;
+    private int thumbHeight=0;
     public TicketAdapter(Context context) {
         this.mContext=context;
     }
@@ -51,6 +58,21 @@
      */
     public void setDate(List<TicketList.DataBean.ListBean> listBean){
         list.addAll(listBean);
+    }
+    /**
+     * Opt-in: rows decode their thumbnails at this size through load, which also enables
+     * progressive rendering and auto-rotation. A width or height of 0 or less turns resizing off
+     * and rows go back to loading the thumbnail at its own size. Notifies so visible rows rebind.
+     */
+    public void setThumbSize(int width, int height){
+        if (width>0&&height>0){
+            thumbWidth=width;
+            thumbHeight=height;
+        }else {
+            thumbWidth=0;
+            thumbHeight=0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +111,12 @@
 
         // Every field is set on every call, because a recycled row still shows the previous item's
         // thumbnail and text until overwritten.
-        holder.DraweeView.setImageURI(list.get(position).getThumb());
+        String thumb=list.get(position).getThumb();
+        if (thumbWidth>0&&thumbHeight>0&&thumb!=null){
+            load(Uri.parse(thumb), holder.DraweeView, thumbWidth, thumbHeight);
+        }else {
+            holder.DraweeView.setImageURI(thumb);
+        }
         holder.textName.setText(list.get(position).getName_cn());
         holder.textCity.setText(list.get(position).getCity_cn());
         holder.textCountry.setText(list.get(position).getCountry_cn());
